The trip-detail bottom bar goes wrong once its first binding is over. After being bound with show_button off it never reappears, even when later data turns the button on. A bar hidden after being shown keeps following online-state changes and reporting exposures. A bar detached and attached again stays frozen in its old state.

The bar should appear whenever its data says so. While hidden it should ignore online-state events, including the set-offline failure message. On re-attachment it should catch up, counting an exposure if online. If the presenter has no serial info, the last bound texts should stay.

The bar draws itself from two sources, the serial info given to initData and the driver's online state, and it behaves as if it were bound exactly once and attached exactly once. Each of the faults comes from that assumption. I want the view to know whether it is currently shown and whether it is currently listening, and to keep those two facts in step with what happens to it.

The clearest fault is in initData. When sInfo is null or shouldShowView is false, it sets visibility to GONE and returns. The other path stores the order id, calls setEndOffButton and setTipText, and never touches the view's own visibility. So the first call with show_button at 0 hides the bar, and a second call with show_button at 1 sets the button up inside a parent that is still GONE. The driver sees nothing, although the data asks for the button.

The reverse order is wrong too. Binding with show_button at 1 goes through setEndOffButton, which adds the view to OnlineStateService. Binding again with 0 hides the view but leaves it registered. The next onStartOff still calls refreshState with true, and the online branch of refreshText, by its own comment, reports an end-off exposure for orderId. That counts a button as seen while nobody can see it, which spoils the figure the exposure exists to provide.

The third fault is the attach cycle. onDetachedFromWindow removes the listener, which is right, but nothing puts it back. If a container takes the view out and later returns the same instance, the bar shows whatever it drew before it left. Say it left while online and the driver went offline in between: the button is still drawn in its online style, and no later callback corrects it. Only a new initData call would help, and a host has no obvious reason to make one just because a view came back.

The last weakness is the source of the texts. Both callbacks pass presenter?.getSerialInfo() straight to refreshState. If the presenter is not set yet, or returns null, refreshText hands a null online_text to ViewUtils.setText even though initData was given good texts a moment earlier. The file comment works around this by asking that setPresenterAndView come first. I prefer to remove the trap rather than document it, since the view already receives usable info of its own.

My approach is two private fields. boundInfo holds the serial info of the current binding and is null while the bar is hidden, so it doubles as the shown flag. listening records whether the view is registered. I considered using the view's visibility as the flag, but a host can also set that from outside, and it would not give me texts to fall back on. A separate boolean next to the info would be one more thing that could disagree with it.

With those in place, initData becomes a plain choice. The hidden path clears boundInfo, stops listening and sets GONE. The shown path stores the info and the order id, sets VISIBLE, starts listening and draws from isOnline. I keep the registration ahead of the first draw, as setEndOffButton has it today, so that ordering does not move. The branch in setEndOffButton that hides only the button goes away, because initData has already returned for the same condition before reaching it. The extra setTipText call goes as well, since refreshState already ends in the tip.

Registration moves into startListening and stopListening, both guarded by the flag. Today two shown bindings in a row call addListener twice. Whether OnlineStateService tolerates that is something I would have to check, but with the guard the question no longer arises: one shown period means one registration, and stopping when not registered does nothing.

For re-attachment I override onAttachedToWindow. It acts only when there is bound info and the view is not already listening. The second condition matters because initData may run before the first attachment; in that case the bar has already registered and drawn, and drawing again would report a second exposure for a single appearance. On a real return it registers and redraws from the service's current state. If that state is online, this counts as one more online redraw and therefore one more exposure. I think that is right, as the button really is on screen again, and it follows the existing rule of one report per online redraw.

The callbacks and the re-attachment share a small redraw function. It returns at once when boundInfo is null, and otherwise takes the presenter's serial info, falling back to the bound one. The presenter still wins whenever it has something, so a host that refreshes its data there gets the same texts as now. The early return also covers a callback that arrives just after hiding, for instance if the service iterates over a copy of its listeners.

Two sequences show the difference. Bind with show_button 0, then with show_button 1 and online_text "Stop work" while isOnline is true: today the button gets its text but the view stays GONE, and with the new lines it ends VISIBLE with "Stop work" on it. Second, bind with show_button 1 and the same text, with a presenter whose getSerialInfo returns null, then deliver onStartOff: today setText receives null, while afterwards it receives "Stop work" from the bound info.

There is one consequence I accept on purpose. A hidden bar no longer receives any callback, so the effect of onStartOffFail, which the class comment singles out among the failure callbacks, does not occur while the bar is hidden. The message belongs to a control the driver cannot see at that moment, and another screen that starts such a request probably reports its own failure. I would still check that no flow relies on the hidden bar to speak for it.

Setting VISIBLE in initData is the other point to check in the host. If some screen hides the bar itself and then calls initData with show_button at 1, the bar now appears where it used to stay hidden. That is what the data asks for, and it is probably the intent everywhere. The public signatures of initData and setPresenterAndView stay as they are, so nothing has to change at the call sites for this to compile.

Tests should pin the transitions rather than the drawing. Hidden then shown ends VISIBLE. Shown then hidden leaves no registration, and a following onStartOff reports no exposure. Two shown bindings register once. Detaching while online, switching the service to offline and attaching again gives the offline text and a button that cannot be clicked. Binding before the first attachment reports a single exposure when online. A null from the presenter keeps the bound text, while a non-null one replaces it.

@@ -1,10 +1,12 @@
 /*
  * Shows a trip-detail bottom bar: an end-off button whose text, clickability and opacity follow
  * the driver's online state, with a tip row under it. initData hides the whole view unless
- * show_button is 1. Otherwise it stores the order id, registers the view as an online-state
- * listener and draws the first state from the service's current isOnline. Later online-state
- * callbacks redraw using the serial info the presenter returns, so setPresenterAndView should come
- * first. The listener is removed when the view detaches.
+ * show_button is 1. Otherwise it shows the view, stores the order id and the serial info,
+ * registers the view as an online-state listener and draws the first state from the service's
+ * current isOnline. Later online-state callbacks redraw using the serial info the presenter
+ * returns, or the info given to initData while the presenter has none. A hidden view does not
+ * listen. The listener is also removed when the view detaches; a shown view that is attached again
+ * registers once more and catches up with the service's current state.
  */
 package com.peltelin.driver.order_serving.traveldetail.view
 
@@ -27,9 +29,14 @@
 
 /**
  * onStartOff redraws in the online style and onEndOff in the offline style; only onStartOffFail
- * has a visible effect among the failure callbacks.
+ * has a visible effect among the failure callbacks. None of them has any effect while the bar is
+ * hidden, because a hidden bar is not registered as a listener.
  */
 class TravelDetailBottomView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): FrameLayout(context, attrs, defStyleAttr), OnlineStateBusinessServiceProvider.OnlineStateListener2 {
+    // The serial info of the current binding; null while the bar is hidden or not bound yet.
+    private var boundInfo: NTripInfoResponse.SerialInfo? = null
+    // Whether this view is currently registered with OnlineStateService.
+    private var listening = false
     private var presenter: TravelDetailContract.Presenter? = null
     private var tipText: TextView? = null
     private var endOffButton: TextView? = null
@@ -48,29 +55,46 @@
     }
 
     override fun onStartOff(triggeredBySetOnline: Boolean, extras: Bundle?) {
-        refreshState(presenter?.getSerialInfo(), true)
+        redraw(true)
     }
 
     override fun onEndOff(triggeredBySetOnline: Boolean, extras: Bundle?) {
-        refreshState(presenter?.getSerialInfo(), false)
+        redraw(false)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A bar bound before its first attachment is already listening and drawn. Only a shown bar
+        // that lost its listener in a detach has state changes to catch up with.
+        if (boundInfo == null || listening) {
+            return
+        }
+        startListening()
+        redraw(OnlineStateService.getInstance().isOnline())
     }
 
     override fun onDetachedFromWindow() {
-        // Matches the addListener call in setEndOffButton so the detached view stops getting state
-        // callbacks.
-        OnlineStateService.getInstance().removeListener(this)
+        // The bound info is kept, so onAttachedToWindow can resume if the view comes back.
+        stopListening()
         super.onDetachedFromWindow()
     }
 
     fun initData(sInfo: NTripInfoResponse.SerialInfo?, oid: String?) {
-        // A hidden view keeps the orderId from any earlier call.
+        // A hidden view keeps the orderId from any earlier call, but it drops the serial info and
+        // stops listening, so online-state changes no longer reach it.
         if (sInfo == null || !shouldShowView(sInfo)) {
-            visibility = GONE
+            boundInfo = null
+            stopListening()
+            visibility = View.GONE
             return
         }
+        boundInfo = sInfo
         this.orderId = oid
-        setEndOffButton(sInfo)
-        setTipText(sInfo)
+        // An earlier call may have hidden the view.
+        visibility = View.VISIBLE
+        startListening()
+        // The first draw uses the service's current online state instead of waiting for a callback.
+        refreshState(sInfo, OnlineStateService.getInstance().isOnline())
     }
 
     /**
@@ -93,20 +117,29 @@
         return sInfo != null && sInfo.show_button == 1
     }
 
-    private fun setEndOffButton(sInfo: NTripInfoResponse.SerialInfo?) {
-        if (shouldShowView(sInfo)) {
-            OnlineStateService.getInstance().addListener(this)
-            // The first draw uses the service's current online state instead of waiting for a
-            // callback.
-            refreshState(sInfo, OnlineStateService.getInstance().isOnline())
+    /**
+     * Registers for online-state callbacks; repeated calls keep a single registration.
+     */
+    private fun startListening() {
+        if (listening) {
             return
         }
-        endOffButton?.visibility = View.GONE
+        listening = true
+        OnlineStateService.getInstance().addListener(this)
+    }
+
+    private fun stopListening() {
+        if (!listening) {
+            return
+        }
+        listening = false
+        OnlineStateService.getInstance().removeListener(this)
     }
 
     private fun refreshText(sInfo: NTripInfoResponse.SerialInfo?, isOnline: Boolean) {
         // When online, the button is clickable at full opacity, forwards clicks to the presenter,
-        // and reports an end-off exposure for orderId on each online redraw.
+        // and reports an end-off exposure for orderId on each online redraw. Only a shown bar is
+        // redrawn, so a hidden one reports nothing.
         if (isOnline) {
             endOffButton?.let {
                 ViewUtils.setText(it, sInfo?.online_text)
@@ -137,6 +170,15 @@
         }
     }
 
+    /**
+     * Redraws a shown bar for the given online state; does nothing while the bar is hidden.
+     */
+    private fun redraw(isOnline: Boolean) {
+        val shownInfo = boundInfo ?: return
+        // The presenter may hold newer info than the last initData call.
+        refreshState(presenter?.getSerialInfo() ?: shownInfo, isOnline)
+    }
+
     private fun refreshState(sInfo: NTripInfoResponse.SerialInfo?, isOnline: Boolean) {
         // The text is set before the tip because setTipText copies the button's visibility.
         refreshText(sInfo, isOnline)
